The spend tab tests follow See all into the spend tracker and stop there. Nothing checks that the user can get back to the overview, so a broken return path would go unnoticed. Cover going back, including that the overview card is on screen again.

The See all check ends as soon as `shown()` is a `SpendTrackerFragment`. That proves the forward navigation only. If the spend tracker took the place of the overview on the back stack, `shown()` would still be a `SpendTrackerFragment` and the check would still pass, although the user could no longer return to the tab they came from.

I want a separate test rather than more steps in the existing one, so that a failure says whether opening or returning is broken. The cost is a second sign-in and a repeat of the opening steps, which I accept for a clear result. To go back I call `popBackStack()` on `host.navController`, because the return path depends on the navigation back stack. This does not exercise a back handler that the fragment might register itself; whether there is one would have to be checked separately. The header comment describes what the tests do, so it has to mention the return as well.

The new test should pin down three things. `popBackStack()` must return true, which means that there was a destination to return to. `shown()` must then be a `SpendFragment`. Finally, "See all" must be among the compose texts of the window again, because a fragment of the right class could still come back with an empty view. I wait before each of the last two checks, since the fragment and its compose content probably settle later than the call itself. I also assert after each wait, so the result does not depend on how the helpers behave when a wait runs out.

As an example, take a spend tracker that has replaced the overview. Today the last assertion sees a `SpendTrackerFragment` and passes. With the new test, the pop either returns false or leads to something other than a `SpendFragment`, and one of the assertions fails. With a correct back stack, the pop returns true, `shown()` is a `SpendFragment`, and "See all" is found once more.

@@ -2,7 +2,8 @@
  * Checks the spend tab's overview state and two ways out of it. One test reads SpendViewModel
  * straight from Koin's global context and waits for its bills and spend-smarter items. The others
  * sign in, open the spend tab and either trigger the bill tracker action or tap the spend
- * tracker's See all. Each test stops the app in tearDown.
+ * tracker's See all, and one of them then goes back to the tab. Each test stops the app in
+ * tearDown.
  */
 package com.renterio.spend
 
@@ -99,4 +100,23 @@
         settleUntil { shown() is SpendTrackerFragment }
         assertTrue("${shown()}", shown() is SpendTrackerFragment)
     }
+
+    @Test
+    fun goingBackFromTheSpendTrackerReturnsToTheSpendTab() {
+        val (activity, host) = startSignedIn("spending_tab", "spend_tracker")
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        activity.openTab(R.id.nav_graph_spend) { shown() is SpendFragment }
+        val screen = activity.window.decorView
+        settleComposeUntil(screen) { "See all" in screen.composeTexts() }
+        screen.clickComposeText("See all")
+        settleUntil { shown() is SpendTrackerFragment }
+
+        // True means that there was a destination to return to.
+        assertTrue(host.navController.popBackStack())
+        settleUntil { shown() is SpendFragment }
+        assertTrue("${shown()}", shown() is SpendFragment)
+        // The overview must also be drawn again, with its spend tracker card.
+        settleComposeUntil(screen) { "See all" in screen.composeTexts() }
+        assertTrue("See all" in screen.composeTexts())
+    }
 }
